The index controller repeats itself in ways that make it easy to change one endpoint and forget another. The base path is spelled out on four mappings, insert and update each carry their own copy of the last-modify stamping, most handlers carry a response-body annotation the class already implies, and results pass through throwaway locals, one of them initialised to null for nothing. Tidy this up so each rule is stated once and the handlers read alike. URLs, HTTP methods, request binding, stamped values, their order and the returned results must stay exactly as they are.

The controller is thin, and that is why its repetition stands out. Each handler should say which route it serves, what it does to the DTO, and which service method it calls. Today those three facts are mixed with boilerplate that is identical or nearly identical from one handler to the next, so a reader has to compare the copies to find out whether they really agree.

The path is the first case. The POST, DELETE and PUT mappings each contain the literal "/api/model/table/index", and the lookup mapping contains it again with "/{objectId}/{indexName}" behind it. These four routes are one resource. If the path ever moves, missing one literal compiles without complaint and leaves a single verb on the old address. A private String constant in the class fixes that, since annotation values accept constant expressions, including a concatenation of a constant and a literal.

The class-level @RequestMapping("/") looks like the natural home for the shared path, but it does not fit here. The same class also serves "/client/ModelTableIndexService/deleteByObjectId", which lies outside the resource path, and "/api/model/table/indexs", which is a different segment and not a child of it. Moving the prefix up would change or break both. So the class mapping stays, and the constant covers only the four routes that truly share the path.

I leave the paging route as its own full literal. Writing it as the constant plus "s" would produce the same string, but it would hide an odd plural that somebody searching for the URL needs to find. The constant should express that several verbs act on one resource, not that two strings happen to begin alike.

The second case is the audit stamping. Insert and update both set the last-modify user from getUserInfo().getUserId() and the last-modify time from CurrentDateUtil.getTodayDateEx2(), in the same two statements. Insert also does the equivalent for the create user and time. I want one small private method for the last-modify pair, called from both handlers, and a matching one for the create pair next to it, so the stamping rules sit together and insert reads as create plus last-modify while update reads as last-modify alone.

The create method has only one caller, so strictly it removes no duplication. I still prefer it to leaving two raw setters beside a helper call in insert, because then the two handlers would describe the same kind of step in two different styles. The alternative, one method with a flag saying whether the row is new, would save a few lines but make each call site harder to read.

Order matters in this part. setUserInfoToVO runs first in both handlers, and the existing comment explains that the audit setters must come after it so that they win over whatever the body or that call put in those fields. I keep that call in the handlers, ahead of the stamping, and the create pair is still set before the last-modify pair. Folding setUserInfoToVO into a stamping method would be possible, but the paging handler calls it too without stamping anything, so it is clearer as a separate step.

Insert reads the clock once for the create time and once more for the last-modify time. It is tempting to read it once and share the value, but that could alter what is stored when the two reads fall on either side of a tick, and this work is not supposed to alter stored values. Two separate methods keep two separate reads in the same sequence. If the pair must be strictly equal, that deserves its own decision.

As an example, take an insert whose body carries createUser "x" while the logged-in user id is "u1". Under the present lines setUserInfoToVO runs, then the create user becomes "u1", then the last-modify user becomes "u1", and the service receives that DTO. Under the new lines the same setters run in the same sequence through the two methods, and "x" is overwritten just as before. If the same body goes to update, only the last-modify user is set to "u1" by the stamping, and createUser is not touched by it, both now and afterwards.

The results are the third case. Insert, delete and update each cast the service result to int, park it in outputVo, and hand outputVo to getResponseData on the next line. Passing the cast expression directly gives the wrapper the same int: when the service returns 1, getResponseData receives 1 either way. I keep the cast, because the existing comment says the result is narrowed and I do not want to rest the change on the exact return type of the service methods.

The lookup and the paging query use the same pattern without the cast. The paging one is slightly worse, since it declares the list as null, calls setUserInfoToVO, and only then assigns the real value, with a comment that has to explain the null away. Returning the wrapped service result directly makes both the variable and that part of the comment unnecessary. For the lookup, "/api/model/table/index/T01/IDX_A" still puts T01 and IDX_A on a fresh DTO before the service call; the two setters merely get the normal indentation.

The annotations are the last case. @RestController already makes every handler write its return value as the response body, which the client-facing delete proves by working without @ResponseBody while the other five carry it. Dropping it from those five makes the class consistent and lets the import go. The paging and client handlers also use @RequestMapping with an explicit method, while the rest use the verb-specific forms. @PostMapping and @GetMapping are composed from exactly that, so the routes match the same requests, and RequestMethod is then unused. RequestMapping itself stays imported for the class-level mapping.

Two comments need to follow the code. The one on the paging handler should keep its point about binding from parameters or form fields and lose the remark about the null. The one on the client-facing delete contrasts itself with handlers that have @ResponseBody, a contrast that disappears, so it should just say that the raw int is returned and that @RestController writes it. The parameter of the paging handler must remain without @RequestBody, because adding it for symmetry would switch the expected input to a body and break form callers.

A test worth having is a routing test over all six endpoints with a mocked service, checking verb and path for each, since a slip in the constant or in a converted annotation shows up only there. Beside it, insert should be checked for all four audit fields being set when the body supplies its own values, and update for leaving the supplied create pair alone. One more check should confirm that the client delete still answers with a bare number while the other deletion answers with the wrapper. Signatures of the public methods do not move, so Java callers, if there are any, should not need to change.

@@ -23,9 +23,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,27 +34,28 @@
 public class ModelTableIndexController extends BaseController<ModelTableIndexDTO, ModelTableIndexService> {
 
     /**
+     * 索引信息资源路径，新增、删除、修改、主键查询共用
+     */
+    private static final String INDEX_PATH = "/api/model/table/index";
+
+    /**
      * 新增索引信息
      *
      * @param  inModelTableIndexVo
      * @return 新增结果
      */
-    @PostMapping(value = "/api/model/table/index")
-    @ResponseBody
+    @PostMapping(INDEX_PATH)
     public ResponseData<Integer> insertModelTableIndex(@RequestBody ModelTableIndexDTO inModelTableIndexVo) {
-        // The audit setters below run after this call, so their values replace anything the body
+        // The audit stamps below run after this call, so their values replace anything the body
         // or this call put in those fields.
         setUserInfoToVO(inModelTableIndexVo);
-        inModelTableIndexVo.setCreateUser(getUserInfo().getUserId());
-        inModelTableIndexVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        // A new row starts with its last-modify pair equal to its creation pair, so the update
+        stampCreate(inModelTableIndexVo);
+        // A new row starts with its last-modify pair filled like its creation pair, so the update
         // endpoint only needs to touch the last-modify fields.
-        inModelTableIndexVo.setLastModifyUser(getUserInfo().getUserId());
-        inModelTableIndexVo.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
+        stampLastModify(inModelTableIndexVo);
         // The service result is narrowed with an int cast before it is wrapped and returned as the
         // insert result.
-        int outputVo = (int) getService().insert(inModelTableIndexVo);
-        return getResponseData(outputVo);
+        return getResponseData((int) getService().insert(inModelTableIndexVo));
     }
 
     /**
@@ -65,12 +64,10 @@
     * @param inModelTableIndexVo
     * @return 删除结果
     */
-    @DeleteMapping(value = "/api/model/table/index")
-    @ResponseBody
+    @DeleteMapping(INDEX_PATH)
     public ResponseData<Integer> deleteByPk(@RequestBody ModelTableIndexDTO inModelTableIndexVo) {
         // The body goes to the service unchanged, with no user info or audit fields added.
-        int outputVo = (int) getService().deleteByPk(inModelTableIndexVo);
-        return getResponseData(outputVo);
+        return getResponseData((int) getService().deleteByPk(inModelTableIndexVo));
     }
 
     /**
@@ -79,16 +76,13 @@
     * @param inModelTableIndexVo
     * @return 修改结果
     */
-    @PutMapping(value = "/api/model/table/index")
-    @ResponseBody
+    @PutMapping(INDEX_PATH)
     public ResponseData<Integer> updateByPk(@RequestBody ModelTableIndexDTO inModelTableIndexVo) {
         // Unlike insert, only the last-modify pair is set here, so the create user and time in the
         // body stay as the client sent them.
         setUserInfoToVO(inModelTableIndexVo);
-        inModelTableIndexVo.setLastModifyUser(getUserInfo().getUserId());
-        inModelTableIndexVo.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
-        int outputVo = (int) getService().updateByPk(inModelTableIndexVo);
-        return getResponseData(outputVo);
+        stampLastModify(inModelTableIndexVo);
+        return getResponseData((int) getService().updateByPk(inModelTableIndexVo));
     }
 
     /**
@@ -99,18 +93,16 @@
     *
     * @return 主键查询返回实体
     */
-    @GetMapping(value = "/api/model/table/index/{objectId}/{indexName}")
-    @ResponseBody
+    @GetMapping(INDEX_PATH + "/{objectId}/{indexName}")
     public ResponseData<ModelTableIndexDTO> queryByPk(@PathVariable("objectId") String objectId,
                                                         @PathVariable("indexName") String indexName) {
         // The composite key comes from the two path segments and is placed on a fresh DTO with no
         // other filter set; for /api/model/table/index/T01/IDX_A the service receives objectId T01
         // and indexName IDX_A.
         ModelTableIndexDTO inVo = new ModelTableIndexDTO();
-                    inVo.setObjectId(objectId);
-                    inVo.setIndexName(indexName);
-        ModelTableIndexDTO outputVo = getService().queryByPk(inVo);
-        return getResponseData(outputVo);
+        inVo.setObjectId(objectId);
+        inVo.setIndexName(indexName);
+        return getResponseData(getService().queryByPk(inVo));
     }
 
     /**
@@ -119,16 +111,12 @@
     * @param vo 查询参数
     * @return 数据库索引信息表集合
     */
-    @RequestMapping(value = "/api/model/table/indexs" ,method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/api/model/table/indexs")
     public ResponseData<List<ModelTableIndexDTO>> queryModelTableIndexAll(ModelTableIndexDTO vo) {
         // The parameter has no @RequestBody, so Spring binds it from request parameters or form
-        // fields rather than a JSON body; the null initial value is always replaced by the service
-        // result.
-        List<ModelTableIndexDTO> outputVo = null;
+        // fields rather than a JSON body.
         setUserInfoToVO(vo);
-        outputVo = getService().queryListByPage(vo);
-        return getResponseData(outputVo);
+        return getResponseData(getService().queryListByPage(vo));
     }
 
     /**
@@ -137,11 +125,31 @@
     * @param objectId 实体物理ID
     * @return 删除结果
     */
-    @RequestMapping(value = "/client/ModelTableIndexService/deleteByObjectId" ,method = RequestMethod.GET)
+    @GetMapping("/client/ModelTableIndexService/deleteByObjectId")
     public int deleteByObjectId(@RequestParam("objectId") String objectId){
-        // Returns the raw int from the service, not a ResponseData; @RestController still writes
-        // it as the response body even without @ResponseBody.
+        // Returns the raw int from the service, not a ResponseData; @RestController writes it
+        // directly as the response body.
         return getService().deleteByObjectId(objectId);
     }
 
+    /**
+     * 设置创建人和创建时间
+     *
+     * @param vo 索引信息
+     */
+    private void stampCreate(ModelTableIndexDTO vo) {
+        vo.setCreateUser(getUserInfo().getUserId());
+        vo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+    }
+
+    /**
+     * 设置最后修改人和最后修改时间
+     *
+     * @param vo 索引信息
+     */
+    private void stampLastModify(ModelTableIndexDTO vo) {
+        vo.setLastModifyUser(getUserInfo().getUserId());
+        vo.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
+    }
+
 }
